In the swipe menu of a news item's contact, email, SMS and call look the same whether or not the contact has an address or number. Tapping one for a contact without it opens an empty or nonsensical message or dialer, or crashes, and the server is still told the contact was used. A failed SMS launch is reported as well. Rows should show which of the three actions are unavailable and say why when tapped. Calls and SMS should be reported only if their app opened, and a missing dialer should give a message.

The three contact actions in the row act on whatever the contact holds. The email listener passes contactsModel.getEmail() to sendMail, the SMS and call listeners pass contactsModel.getPhone() to their helpers, and each then runs makeContactCall with its own tag. Nothing between the tap and the report asks whether there is an address or a number, or whether anything opened.

The report matters more than the odd screen. The comment on makeContactCall says the post tells change-contact-status that a contact was used for the news item, with the channel flag set to 1 along with the contact status. For a contact without a phone number that statement is false, and it probably feeds whatever the server later shows about who has been contacted. A wrong flag is harder to notice than a blank dialer, because the reply is only logged.

Take a contact whose phone is null. Today a tap on call reaches callMobile, which builds "tel:" + mobileNo, so the dialer receives "tel:null", and call_status is then posted as 1. With the new lines hasUsableNumber returns false while the row is bound, the call action is drawn at an alpha of 0.3, and a tap shows "No phone number for this contact". callMobile is not reached and no post goes out.

Email has a harsher case. sendMail calls Uri.fromParts with the address as the scheme-specific part, and that method rejects null with an exception, so a null email ends in a crash on tap. An empty string survives, but gives a message with no recipient and a mail_status of 1. Under the new lines both values fail hasUsableEmail, and the tap answers with "No email address for this contact".

There is a second false report. sendMessage already catches ActivityNotFoundException and shows the sms_failed toast, but it returns nothing, so its caller cannot know and posts sms_status anyway. callMobile has no catch at all, so on a tablet without a dialer the exception leaves the click handler. I want both to return whether the app opened and the listener to post only on true. For the dialer I add a catch in the same shape as the SMS one.

Email stays different on purpose. sendMail wraps its intent in a chooser, and the system shows that chooser even when no email app is installed, with its own message. A boolean there would be true practically always and would promise something it does not know. Asking the package manager first is tempting, but newer Android versions limit what an app may see of other packages, so the answer could be a wrong no. I leave the email report tied to the chooser and say so in the comments.

What counts as usable needs a rule. A plain emptiness test misses the fillers people type into required fields, such as "-" or "N/A", which would open the dialer just as uselessly. For a number I ask for at least one digit, so "+44 20 1234" passes and "N/A" does not. I do not check length or country format, since short internal extensions are legitimate. A number written purely in letters would be refused, which I accept as very unlikely in contact data.

For an address I ask for an @ with something on each side after trimming. With "sales@" the sign is at index 5 and the length is 6, so the comparison 5 < 5 fails and the action is unavailable. With "a@b" it is 1 < 2 and passes. The platform's full email pattern is stricter, but blocking an unusual yet valid address would take away something that works today, and the mail app can still object to a malformed one.

For the display I weigh hiding the action against dimming it. Hiding would shift the remaining buttons from row to row and change the width of the revealed part, which the swipe layout probably uses as its drag distance. Dimming keeps every button in its place. I also prefer a tap that explains over a disabled view, because a disabled view swallows the tap and the user is left guessing.

Recycling is the trap in this approach. A holder that showed a contact without an email may next show one with an email, so the alpha has to be set in both directions on each bind, and not only when something is missing. The same goes for the listener. Putting both in one small helper, bindAction, means no action can get one half and forget the other. It assumes the layout's own alpha is 1 for these views, which is worth a look but is the usual case.

The explanation uses a Snackbar on layoutContact. The two texts and the missing-dialer toast are literals in the code. That is no worse than the "Send Email" chooser title already there, though moving all of them to string resources would be a sensible later step for translation.

Visit keeps its behaviour. It does not depend on the contact's address or phone, and it closes the menu and posts visit_status before opening its screen. I only describe that order in the comment on makeContactCall, since the old wording, that callers start the external intent first, does not fit visit and no longer tells the whole story for the others.

For the outside there is little to notice. NewsDetailsActivity builds the adapter with a context, the contact list and the news item, and that constructor keeps its signature. The server gets the same request for a real contact action, only no longer for an action that had nothing to work with or, for SMS and call, whose app did not open. The changed helpers are private, so no other class can depend on their return types.

Tests should pin the two rules first: null, "", "-" and "N/A" are not numbers, "12" is; null, "", "@b" and "sales@" are not addresses, "a@b" is. Next, binding one holder to a contact without an email and then to one with an email should bring the alpha from 0.3 back to 1 and make the tap open the chooser. Finally, a context that throws ActivityNotFoundException should lead to a toast and no status post for both SMS and call, while a context that starts the activity should lead to exactly one post with the matching tag.

@@ -3,7 +3,9 @@
  * and visit actions. Every row shares the single NewsDetails given at construction, so all rows
  * report against the same news id and customer id. The email, SMS, call and visit actions open
  * another screen or app through an Intent and also post a status flag to the news server through
- * makeContactCall. The info action first fetches customer details and only opens
+ * makeContactCall. Email, SMS and call are dimmed for a contact without a usable address or
+ * number; tapping a dimmed action only explains what is missing and posts nothing. The info
+ * action first fetches customer details and only opens
  * LeadDetailsActivity once that reply succeeds. Replies to status posts are only logged.
  */
 package com.selvitia.toolyt.adapters;
@@ -49,6 +51,11 @@
 
 public class NewsDetailsListAdapter extends RecyclerView.Adapter<NewsDetailsListAdapter.MyViewHolder> {
     /**
+     * Alpha of an email, SMS or call action that the contact has no usable address or number for.
+     */
+    private static final float UNAVAILABLE_ACTION_ALPHA = 0.3f;
+
+    /**
      * Backing rows, read by position in onBindViewHolder and sized by getItemCount, so any change
      * to this list must be followed by a notify call on the adapter.
      */
@@ -90,14 +97,55 @@
         return contactsModels.size();
     }
 
-    private void callMobile(String mobileNo) {
+    /**
+     * A number is usable for SMS and call when it holds at least one digit; fillers such as "-" or
+     * "N/A" do not count. Length and format are left to the dialer.
+     */
+    private boolean hasUsableNumber(String number) {
+        if (number == null) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An email address is usable when it has an @ with text on both sides; anything stricter is
+     * left to the email app.
+     */
+    private boolean hasUsableEmail(String email) {
+        if (email == null) {
+            return false;
+        }
+        String address = email.trim();
+        int at = address.indexOf('@');
+        return at > 0 && at < address.length() - 1;
+    }
+
+    /**
+     * Returns true if the dialer was opened; otherwise a short toast has told the user.
+     */
+    private boolean callMobile(String mobileNo) {
         // ACTION_DIAL only fills the dialer with the number and the user still places the call, so
         // no call permission is needed.
         Intent myPhoneIntent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + mobileNo));
-        mContext.startActivity(myPhoneIntent);
-    }
-
-    private void sendMessage(String number) {
+        try {
+            mContext.startActivity(myPhoneIntent);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(mContext, "No app found to place the call", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
+    /**
+     * Returns true if an SMS app was opened; otherwise a short toast has told the user.
+     */
+    private boolean sendMessage(String number) {
         Intent sendIntent;
 
         // From API 19 the default SMS app can be queried; the number is URI-encoded into smsto:,
@@ -123,8 +171,10 @@
         try {
             mContext.startActivity(sendIntent);
             Log.i("Finished sending SMS...", "");
+            return true;
         } catch (ActivityNotFoundException ex) {
             Toast.makeText(mContext, mContext.getString(R.string.sms_failed), Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
@@ -135,6 +185,8 @@
         Uri uri = Uri.fromParts("mailto", email, null );
         Intent emailIntent = new Intent( Intent.ACTION_SENDTO, uri );
         emailIntent.putExtra( Intent.EXTRA_EMAIL, new String[ ] { email } );
+        // Unlike call and SMS there is no result to return: the chooser opens even when no email
+        // app is installed and tells the user so itself.
         mContext.startActivity( Intent.createChooser( emailIntent, "Send Email" ) );
 
     }
@@ -143,9 +195,10 @@
     /**
      * Posts to change-contact-status that a contact of this customer was used for the news item;
      * tag names the channel flag (mail_status, sms_status, call_status or visit_status), which is
-     * set to 1 together with the contact status. Callers start the external Intent first, so the
-     * report is sent whether or not the user finishes the action. The reply or failure is only
-     * logged and no row changes.
+     * set to 1 together with the contact status. SMS and call report only after their app has
+     * opened, email after the chooser has been started, and visit just before its screen opens.
+     * None of them waits for the user to finish the action. The reply or failure is only logged
+     * and no row changes.
      */
     private void makeContactCall(String newsId, String customerId, String tag) {
 
@@ -270,29 +323,36 @@
                 }
             });
 
-            swipeLayout.findViewById(R.id.news_email).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Email, SMS and call use this contact's address or phone, while the status
-                    // post uses the news item's ids.
+            // Email, SMS and call use this contact's address or phone, while the status post uses
+            // the news item's ids.
+            boolean hasEmail = hasUsableEmail(contactsModel.getEmail());
+            boolean hasNumber = hasUsableNumber(contactsModel.getPhone());
+            String noEmailText = "No email address for this contact";
+            String noNumberText = "No phone number for this contact";
+
+            bindAction(R.id.news_email, hasEmail, noEmailText, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
                     sendMail(contactsModel.getEmail());
                     makeContactCall(newsDetails.getId(), newsDetails.getCustomer_id(), "mail_status");
                 }
             });
 
-            swipeLayout.findViewById(R.id.news_sms).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    sendMessage(contactsModel.getPhone());
-                    makeContactCall(newsDetails.getId(), newsDetails.getCustomer_id(), "sms_status");
-                }
-            });
-
-            swipeLayout.findViewById(R.id.news_call).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    callMobile(contactsModel.getPhone());
-                    makeContactCall(newsDetails.getId(), newsDetails.getCustomer_id(), "call_status");
+            bindAction(R.id.news_sms, hasNumber, noNumberText, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (sendMessage(contactsModel.getPhone())) {
+                        makeContactCall(newsDetails.getId(), newsDetails.getCustomer_id(), "sms_status");
+                    }
+                }
+            });
+
+            bindAction(R.id.news_call, hasNumber, noNumberText, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (callMobile(contactsModel.getPhone())) {
+                        makeContactCall(newsDetails.getId(), newsDetails.getCustomer_id(), "call_status");
+                    }
                 }
             });
 
@@ -311,5 +371,27 @@
                 }
             });
         }
+
+        /**
+         * Gives one hidden action its look and listener. An unavailable action is dimmed and a tap
+         * on it only shows unavailableText. Alpha and listener are set in both cases, so a
+         * recycled holder does not keep the state of the previous contact.
+         */
+        private void bindAction(int actionId, boolean available, String unavailableText,
+                                View.OnClickListener listener) {
+            View action = swipeLayout.findViewById(actionId);
+            if (available) {
+                action.setAlpha(1f);
+                action.setOnClickListener(listener);
+            } else {
+                action.setAlpha(UNAVAILABLE_ACTION_ALPHA);
+                action.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Snackbar.make(layoutContact, unavailableText, Snackbar.LENGTH_LONG).show();
+                    }
+                });
+            }
+        }
     }
 }
